The original-children handling in AddCustomNodesContext is harder to read than it needs to be. One condition mixes "has the map been resolved yet" with "does the parent have an original node", and the single-node lookup wraps a plain map read in an optional chain. The one lazily filled field also sits among the fixed inputs. Please simplify this so the caching, the resolving and the lookup can each be understood on their own. Callers must notice nothing: same public members, same maps and nodes, same nulls, and the same failure when the parent node is null.

The getter for the original children does two jobs in one if statement. It checks whether the cached map is still null, and in the same condition it asks whether the parent has an original node to resolve from. The first question is about caching and the second is about whether there is anything to look up. Because they are joined, a three-line comment has to explain three outcomes: the map is cached, nothing is found and the check repeats, or a null parentNode throws.

I want the getter to hold only the caching rule: if there is no map yet, try to resolve one, then return whatever is there. The resolving goes into a small private method beside it, which reads the original node once, returns null if there is none, and otherwise hands it to ViewBuilderUtils.getChildrenByEntity. The present lines call parentNode.originalNode() twice when it is non-null. That is probably a plain accessor, so reading it once is a matter of clarity and I expect no visible effect from it.

The lookup of one original node has a different problem. It wraps the map in an Optional, maps it through get, unwraps it with orElse(null), stores that in a local and returns the local. All of this says that a missing map gives null and a present map gives whatever get returns. A local for the map and one conditional expression say the same thing directly. Optional.map already turns a null from get into an empty Optional, which orElse then turns back into null, so a missing entry comes out as null both ways. With the chain gone, the Optional import has no purpose here and goes too.

The field order adds to the confusion. originalParentChildren is private and assigned later, yet it is declared between public final fields that never change. The other piece of changing state, createdNode, is declared after them. Putting the two side by side shows at a glance what is fixed at construction and what can move. No access modifier or type changes, so this is only a matter of reading order.

I considered having the getter return an empty map when nothing can be resolved, which would remove the null check from the lookup altogether. That would change what callers receive. The Hive view builder passes the result of getOriginalParentChildren() straight into another builder, and it may well treat null differently from empty. I also considered remembering that a resolve attempt came back empty, but that needs another flag and would stop the check from running again on later calls, which the present code does on purpose according to its comment. Neither belongs in a simplification.

Take a context built with a null map whose parent has an original node, and suppose the resolved map holds node N under the key "OperatorFunctions". Today getOriginalNode("OperatorFunctions") resolves the map, stores it, and the Optional chain yields N. Afterwards the getter calls the private method, stores the same map, and children.get returns N. Now take a null map and a parent whose original node is null. Today the condition is false, the getter returns null and the chain ends in null. Afterwards the private method returns null, the field is assigned null, which it already was, and the lookup returns null.

The null parentNode case needs care. Today the left half of the condition is tested first, so a supplied map means parentNode is never touched, while a missing map with a null parentNode throws. The new getter calls the resolving method only when the map is null, so the dereference happens in exactly the same situation. The warning about it moves to the comment on that method, where the dereference now is, and the comment about repeated attempts stays with the caching.

A test should pin down that a supplied map is returned as the same instance without consulting the parent, that a resolved map is the same instance on a second call, and that the lookup gives null both for an absent entity and for an unresolvable map. It should also check that a null parentNode throws only when no map was supplied. All of these hold today and should pass unaltered afterwards.

@@ -13,16 +13,16 @@
 import com.quabevel.pro.platform.commonapi.tree.BaseTreeNodeView;
 
 import java.util.Map;
-import java.util.Optional;
 
 public final class AddCustomNodesContext {
     public final NodeWithOriginalNode parentNode;
     public final Object parentEntity;
-    private Map<Object, BaseTreeNodeView<Object, Long>> originalParentChildren;
     public final Object objectToRefresh;
     public final Object forceObjectToRefresh;
     public final DbTreeType dbTreeType;
 
+    // State that may change after construction.
+    private Map<Object, BaseTreeNodeView<Object, Long>> originalParentChildren;
     private BaseTreeNodeView<TreeEntityView, Long> createdNode;
 
     public AddCustomNodesContext(Object parentEntity,
@@ -41,22 +41,29 @@
 
     // Lazily resolved from the parent's original node when not supplied.
     public Map<Object, BaseTreeNodeView<Object, Long>> getOriginalParentChildren() {
-        // The resolved map is cached once it is non-null. If neither a map nor an original node
-        // exists, null is returned and the check runs again on each call. parentNode must not be
-        // null, or this line throws.
-        if (originalParentChildren == null && parentNode.originalNode() != null) {
-            originalParentChildren = ViewBuilderUtils.getChildrenByEntity(parentNode.originalNode());
+        // Only a non-null map counts as resolved, so an attempt that finds nothing is repeated on
+        // the next call.
+        if (originalParentChildren == null) {
+            originalParentChildren = resolveOriginalParentChildren();
         }
         return originalParentChildren;
+    }
+
+    // Yields null when the parent has no original node. parentNode itself must not be null, or
+    // this method throws.
+    private Map<Object, BaseTreeNodeView<Object, Long>> resolveOriginalParentChildren() {
+        var originalParentNode = parentNode.originalNode();
+        if (originalParentNode == null) {
+            return null;
+        }
+        return ViewBuilderUtils.getChildrenByEntity(originalParentNode);
     }
 
     public BaseTreeNodeView<Object, Long> getOriginalNode(Object e) {
         // Yields null, rather than throwing, when no map can be resolved or the entity has no
         // entry in it.
-        BaseTreeNodeView<Object, Long> result = Optional.ofNullable(getOriginalParentChildren())
-                .map(o -> o.get(e))
-                .orElse(null);
-        return result;
+        Map<Object, BaseTreeNodeView<Object, Long>> children = getOriginalParentChildren();
+        return children == null ? null : children.get(e);
     }
 
     public BaseTreeNodeView<TreeEntityView, Long> getCreatedNode() {
